A contact reply is thrown away as a whole when a single person in it lacks one detail, such as an e-mail address or a remark. One incomplete record should not cost the user everyone else's contacts. People with missing secondary details should still be listed, with those details blank. A person without an ID or a name should still be treated as a bad reply.

For each User entry, the innermost callback in `handle` reads eleven fields, all with `getString`. That method throws a `JSONException` when the key is absent, and the comment beside `OrderID` says what follows: one absent field aborts the whole reply in the caller. So a missing `Remark3` weighs as much as malformed JSON. The remarks, e-mail and telephone numbers are descriptive details that a record can easily lack, and losing every department over one of them is out of proportion.

I want to separate what identifies a person from what merely describes them. `ID` and `Name` stay on `getString`, because an entry without them is not a usable contact and probably means the reply is wrong. The other nine fields move to `optString`, which gives an empty string for an absent key. Catching the exception around each person would be the other route, but it would silently drop someone who has a name and a phone number just because a remark is missing, and it would hide a missing `ID` too. Making the fields optional keeps the person and leaves the strictness where it matters.

Take a person with `ID` "7", `Name` "A", `MPhone` "555" and everything else present except `Remark3`. Today the read of `Remark3` throws, so this person never reaches `netContactBean1.getList()` and the exception travels up to the caller. Afterwards the same entry becomes a person with phone "555" and an empty third remark, and reading goes on. If instead `Name` is absent, `getString` still throws as it does now.

For keys that are present, the two accessors convert values the same way: a numeric `OrderID` of 3 reads as "3" either way, and an explicit JSON null turns into the text "null" under both on Android. I leave that last oddity alone, since it is a separate question from absent keys. The department title is unaffected in its logic: the first person added to an empty list still carries the department name as its flag, and now that can also be a person with gaps. What does need checking is whether any consumer parses `OrderID` as a number or dials `MPhone` without looking at it, because either can now be empty. `DepartmentContactPresenterImpl` also calls `handle`, so its departments get the same tolerance with no change of their own.

The Javadoc on `handle` has to state the new rule, since it currently speaks of a `JSONException` from any entry without saying which fields are required. A test should pin down a person with only `ID` and `Name`, expecting nine empty strings and the department flag when they come first, and a second person after them who is still read. It should also confirm that dropping `ID` or `Name` still raises the exception.

@@ -98,8 +98,9 @@
     /**
      * Reads exactly two levels under the given object: each Dept entry becomes a child node, and
      * each User entry inside it becomes a person under that child. Deeper Dept entries are not
-     * visited. A JSONException from any entry reaches the caller's catch, leaving the tree partly
-     * built.
+     * visited. A person must have an ID and a Name; any other field of a person may be absent and
+     * is then stored as an empty string. A JSONException, such as for a missing Name, reaches the
+     * caller's catch, leaving the tree partly built.
      */
     protected void handle(JSONObject jsonObject, final NetContactBean netContactBean) throws JSONException {
         JudgeIsJsonArray.judge(jsonObject, "Dept", new JudgeIsJsonArray.OnJudged() {
@@ -116,19 +117,21 @@
                     @Override
                     public void judged(JSONObject jsonObject1) throws JSONException {
                         NetContactBean netContactBean2 = new NetContactBean();
+                        // org.json's getString throws when a key is missing, so a person without an
+                        // ID or a Name aborts the whole reply in the caller.
                         netContactBean2.setId(jsonObject1.getString("ID"));
-                        netContactBean2.setNo(jsonObject1.getString("No"));
                         netContactBean2.setName(jsonObject1.getString("Name"));
-                        netContactBean2.setPost(jsonObject1.getString("Post"));
-                        netContactBean2.setPhone(jsonObject1.getString("MPhone"));
-                        netContactBean2.setTelPhone(jsonObject1.getString("Telephone"));
-                        netContactBean2.setEmail(jsonObject1.getString("EMail"));
-                        netContactBean2.setRemark1(jsonObject1.getString("Remark1"));
-                        netContactBean2.setRemark2(jsonObject1.getString("Remark2"));
-                        netContactBean2.setRemark3(jsonObject1.getString("Remark3"));
-                        // org.json's getString throws when a key is missing, so one absent field
-                        // aborts the whole reply in the caller.
-                        netContactBean2.setOrderID(jsonObject1.getString("OrderID"));
+                        // The remaining fields only describe the person. optString gives an empty
+                        // string for a missing key, so the person is still listed.
+                        netContactBean2.setNo(jsonObject1.optString("No"));
+                        netContactBean2.setPost(jsonObject1.optString("Post"));
+                        netContactBean2.setPhone(jsonObject1.optString("MPhone"));
+                        netContactBean2.setTelPhone(jsonObject1.optString("Telephone"));
+                        netContactBean2.setEmail(jsonObject1.optString("EMail"));
+                        netContactBean2.setRemark1(jsonObject1.optString("Remark1"));
+                        netContactBean2.setRemark2(jsonObject1.optString("Remark2"));
+                        netContactBean2.setRemark3(jsonObject1.optString("Remark3"));
+                        netContactBean2.setOrderID(jsonObject1.optString("OrderID"));
                         //每个部门的第一个联系人带上部门名作为标题
                         if (netContactBean1.getList().size() == 0) {
                             netContactBean2.setFlag(netContactBean1.getName());
